When a card change for a user is refused by the device, the edit screen stops its loading indicator and says nothing, so the user cannot tell that the cards were not saved. Every other add, update or remove operation here reports that failure. Request errors are also handled unevenly: some calls show the message before loading stops, others after. A refused card change should show the usual operation-failed message, and every failed call should first stop loading, then show its message. What happens on success, and when a user list comes back null, must stay the same.

The visible problem sits in updateCards. Its onNext shows the empty state when the result is non-null and true, and otherwise calls hideArcLoading and nothing else. The comment above the method even records this, saying the failure toast of the other update methods is missing. ArcEditUserActivity2 calls this method and updateUser with the same device values, so one screen gives two different answers to the same kind of refusal.

The cause is how the callbacks are written. Each of the seven subscriptions builds its own anonymous BaseSubscriber and spells out its own onError, and each of the four Boolean operations also spells out its own idea of what counts as success. With that many copies, one is bound to drift, and updateCards has drifted twice: no toast on refusal, and the error tip shown before loading is hidden.

The order drift is wider than one method. removeCard, updateUser, loadUserCards and addUserCard hide loading and then show the tip. updateCards, loadUserList and loadCardList show the tip and then hide loading. A comment in updateCards notes the reversal but gives no reason for it, and I find nothing in these callbacks that depends on it.

The smallest fix would be one extra showToastInfo call in the else branch of updateCards and three swapped pairs of statements. That would cure today's symptoms but leave seven copies of the error handling and four copies of the success test, which is the arrangement that produced the mismatch. I prefer to put each rule in one place and let the methods state only what differs between them.

So I want two private inner classes. ArcSubscriber extends BaseSubscriber and holds the single onError: hide loading, then show the text that UniBusinessErrorTip makes from the code and message. ArcOperationSubscriber extends that for Boolean results, holds the single onNext with the success test, and calls an abstract onAccepted only for a true result. A Boolean operation then supplies just its success step.

I keep them as inner classes rather than static or top-level ones because they need the presenter's view. They fetch it through ArcCardPresenter.this.getView() at the moment a callback runs, exactly as the present callbacks do. Handing the view to a constructor would fix it at subscription time, which is a different behaviour and not one I want to introduce here.

I also considered a single private helper on the presenter that takes the message and does both steps. The difficulty is its parameter type: operationFailedTip and the result of getErrorTip both go to showToastInfo, but these lines do not settle whether they share a type, and they could well reach different overloads. Leaving the two showToastInfo calls with the very expressions used today avoids guessing.

Take a concrete case, updateCards with a result of false. Under the present lines the view receives hideArcLoading and no message. Under the new ones it receives hideArcLoading and then showToastInfo with operationFailedTip and 0, which is what updateUser already gives for false. A null result follows the same path in both versions, so it gains the message too. A true result still leads to showArcEmpty and nothing more.

For the error path, suppose loadCardList fails with code 12 and message "busy". Today the view gets showToastInfo with the tip built from those two values, and only then hideArcLoading. Afterwards it gets hideArcLoading first and the same tip second. The text and the 0 passed with it do not change, only the sequence. For loadUserCards the same input yields the same two calls in the same order as now.

The success steps are not uniform, and I must not flatten them. removeCard and updateCards call showArcEmpty, while updateUser and addUserCard call showArcLoading, which probably leads the screen to reload or move on. That is why onAccepted is abstract rather than given a default: each operation has to say what its success means, and nobody can inherit the wrong one by omission.

addUserCard currently turns a null Boolean into false before testing it. The shared test reads result == null || !result.booleanValue(), so null goes to the failure branch without being unboxed. The outcome is identical: loading hidden, operationFailedTip shown. The comment above that method describes the outcome, not the mechanism, so it remains correct. The one above updateCards becomes false and has to be rewritten.

The list loaders need more care. loadUserCards and loadCardList override onStart and onCompleted with empty bodies, while loadUserList does not override them. Moving those empty bodies into the shared class would silently change loadUserList, so they stay where they are and only onError goes. loadUserList also keeps its own null branch, which hides loading without a message. A null list is not a refused operation, and whether it deserves a message is a separate question.

Nothing changes for callers at the signature level. The public methods keep their names, parameters and void return, and both new classes are private. The subscriptions still go through RxManager.transformer() and addSubscription, and since the new classes are subtypes of BaseSubscriber, whatever its other methods do carries over. The one thing still to be checked is that no screen relies on a tip arriving while loading is still up, which is unlikely, as four of the seven calls already work the other way round.

A test should use a recording view and a model that returns prepared observables. For each of the four Boolean operations it should feed true, false and null, and pin the exact calls: the method's own success step for true, and hideArcLoading followed by the operationFailedTip toast for the other two. The updateCards cases are the ones that fail today. For all seven calls it should feed an error and assert hiding before the toast, and for loadUserList it should assert that null still yields hideArcLoading alone and an empty list still reaches showUsers.

@@ -30,23 +30,10 @@
     public void removeCard(Context context, String deviceId, String channelId, String name, ArcCardBean.UserInfo userInfo) {
         // The model call is run through the shared transformer and registered with the presenter,
         // so it is tracked together with the presenter's other subscriptions.
-        addSubscription(getModel().removeCard(deviceId, channelId, name, userInfo).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
-            @Override
-            public void onNext(Boolean result) {
-                // Only true counts as success and shows the empty state. A null or false result
-                // reports failure.
-                if (result != null && result.booleanValue()) {
-                    ArcCardPresenter.this.getView().showArcEmpty();
-                } else {
-                    ArcCardPresenter.this.getView().hideArcLoading();
-                    ArcCardPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip, 0);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcCardPresenter.this.getView().hideArcLoading();
-                ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+        addSubscription(getModel().removeCard(deviceId, channelId, name, userInfo).compose(RxManager.transformer()).subscribe(new ArcOperationSubscriber(context) {
+            @Override
+            public void onAccepted() {
+                ArcCardPresenter.this.getView().showArcEmpty();
             }
         }));
     }
@@ -56,21 +43,10 @@
      * view. On a null or false result, loading is hidden and operationFailedTip is shown.
      */
     public void updateUser(Context context, String deviceId, String channelId, String userId, ArcUserBean user) {
-        addSubscription(getModel().modifyUser(deviceId, channelId, userId, user).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
-            @Override
-            public void onNext(Boolean result) {
-                if (result == null || !result.booleanValue()) {
-                    ArcCardPresenter.this.getView().hideArcLoading();
-                    ArcCardPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip, 0);
-                    return;
-                }
+        addSubscription(getModel().modifyUser(deviceId, channelId, userId, user).compose(RxManager.transformer()).subscribe(new ArcOperationSubscriber(context) {
+            @Override
+            public void onAccepted() {
                 ArcCardPresenter.this.getView().showArcLoading();
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcCardPresenter.this.getView().hideArcLoading();
-                ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
             }
         }));
     }
@@ -95,26 +71,14 @@
     }
 
     /**
-     * On success the view shows its empty state. A null or false result only hides loading,
-     * without the failure toast the other update methods show.
+     * On success the view shows its empty state. On a null or false result, loading is hidden and
+     * operationFailedTip is shown, as in updateUser.
      */
     public void updateCards(Context context, String deviceId, String channelId, String name, ArcUserBean user) {
-        addSubscription(getModel().modifyCards(deviceId, channelId, name, user).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
-            @Override
-            public void onNext(Boolean result) {
-                if (result != null && result.booleanValue()) {
-                    ArcCardPresenter.this.getView().showArcEmpty();
-                } else {
-                    ArcCardPresenter.this.getView().hideArcLoading();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                // The error tip is shown before loading is hidden, the reverse of the order in
-                // removeCard and updateUser.
-                ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
-                ArcCardPresenter.this.getView().hideArcLoading();
+        addSubscription(getModel().modifyCards(deviceId, channelId, name, user).compose(RxManager.transformer()).subscribe(new ArcOperationSubscriber(context) {
+            @Override
+            public void onAccepted() {
+                ArcCardPresenter.this.getView().showArcEmpty();
             }
         }));
     }
@@ -124,7 +88,7 @@
      * including a null list.
      */
     public void loadUserCards(Context context, DeviceEntity entity, String userId) {
-        addSubscription(getModel().getCardsByUser(entity, userId).compose(RxManager.transformer()).subscribe(new BaseSubscriber<List<String>>(context) {
+        addSubscription(getModel().getCardsByUser(entity, userId).compose(RxManager.transformer()).subscribe(new ArcSubscriber<List<String>>(context) {
             // Overriding onStart and onCompleted with empty bodies replaces the BaseSubscriber
             // versions for this subscription.
             @Override
@@ -137,12 +101,6 @@
             }
 
             @Override
-            public void onError(int errorCode, String error) {
-                ArcCardPresenter.this.getView().hideArcLoading();
-                ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
-            }
-
-            @Override
             public void onCompleted() {
             }
         }));
@@ -153,7 +111,7 @@
      * loading.
      */
     public void loadUserList(Context context, DeviceEntity device) {
-        addSubscription(getModel().getUserList(device).compose(RxManager.transformer()).subscribe(new BaseSubscriber<List<ArcUserBean>>(context) {
+        addSubscription(getModel().getUserList(device).compose(RxManager.transformer()).subscribe(new ArcSubscriber<List<ArcUserBean>>(context) {
             @Override
             public void onNext(List<ArcUserBean> arcUserBeans) {
                 if (arcUserBeans != null) {
@@ -162,12 +120,6 @@
                     ArcCardPresenter.this.getView().hideArcLoading();
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
-                ArcCardPresenter.this.getView().hideArcLoading();
-            }
         }));
     }
 
@@ -176,7 +128,7 @@
      * loadUserCards, it overrides onStart and onCompleted with empty bodies.
      */
     public void loadCardList(Context context, String deviceId, String channelId, String userId) {
-        addSubscription(getModel().getCardList(deviceId, channelId, userId).compose(RxManager.transformer()).subscribe(new BaseSubscriber<List<ArcCardBean>>(context) {
+        addSubscription(getModel().getCardList(deviceId, channelId, userId).compose(RxManager.transformer()).subscribe(new ArcSubscriber<List<ArcCardBean>>(context) {
             @Override
             public void onStart() {
             }
@@ -184,12 +136,6 @@
             @Override
             public void onNext(List<ArcCardBean> map) {
                 ArcCardPresenter.this.getView().showCards(map);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
-                ArcCardPresenter.this.getView().hideArcLoading();
             }
 
             @Override
@@ -204,25 +150,53 @@
      * loading as in updateUser.
      */
     public void addUserCard(Context context, DeviceEntity device, String addr, String userName, String password, List<String> tags, List<Integer> sequences) {
-        addSubscription(getModel().addUser(device, addr, userName, password, tags, sequences).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    aBoolean = false;
-                }
-                if (!aBoolean.booleanValue()) {
-                    ArcCardPresenter.this.getView().hideArcLoading();
-                    ArcCardPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip, 0);
-                    return;
-                }
+        addSubscription(getModel().addUser(device, addr, userName, password, tags, sequences).compose(RxManager.transformer()).subscribe(new ArcOperationSubscriber(context) {
+            @Override
+            public void onAccepted() {
                 ArcCardPresenter.this.getView().showArcLoading();
             }
-
-            @Override
-            public void onError(int errorCode, String error) {
+        }));
+    }
+
+    /**
+     * Reports a failed request the same way for every call of this presenter: loading is hidden
+     * first, then the error tip is shown. Subclasses only handle the result.
+     */
+    private abstract class ArcSubscriber<T> extends BaseSubscriber<T> {
+        ArcSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            ArcCardPresenter.this.getView().hideArcLoading();
+            ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+        }
+    }
+
+    /**
+     * For operations answered with a Boolean. Only true counts as success and reaches onAccepted.
+     * A null or false result hides loading and shows operationFailedTip.
+     */
+    private abstract class ArcOperationSubscriber extends ArcSubscriber<Boolean> {
+        ArcOperationSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Drives the view after a successful operation. What success looks like differs between
+         * the operations, so there is no default.
+         */
+        public abstract void onAccepted();
+
+        @Override
+        public void onNext(Boolean result) {
+            if (result == null || !result.booleanValue()) {
                 ArcCardPresenter.this.getView().hideArcLoading();
-                ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcCardPresenter.this.getView().getContextInfo(), errorCode, error), 0);
-            }
-        }));
+                ArcCardPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip, 0);
+                return;
+            }
+            onAccepted();
+        }
     }
 }
